Playback polls the decoder constantly, and every poll for decoded audio creates a fresh buffer-info object, even when the decoder has nothing ready. Each decoded buffer that does arrive costs further short-lived allocations for queue bookkeeping. On long playback this is steady garbage on the audio path, where a collection pause can be heard as a glitch. Once playback has settled, polling the decoder and passing its output to the sink should create no new bookkeeping objects. What is written, the order of buffers, end-of-stream handling, flush and release must behave exactly as today.

The hot path here is decodeFrames(). The class comment says that each feed() call runs it while the sink holds little pending audio, and it takes at most one output index from the codec per call. So it runs many times for every second of sound, probably in a tight loop on a playback thread. Whatever it allocates is multiplied by that rate, so small costs matter here in a way they do not in prepare() or release().

The present code creates a MediaCodec.BufferInfo before it calls dequeueOutputBuffer with a zero timeout. The comment above it justifies this: the queued object must keep its offset, size, flags and timestamp until it is rendered. That is true for an object that gets queued. It is not true for the other outcomes. When the codec answers INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED or INFO_OUTPUT_BUFFERS_CHANGED, nothing is queued and the object is garbage immediately. With a zero timeout, an empty answer is an ordinary result rather than a rare one.

There is a second, smaller cost. A decoded buffer goes into two LinkedLists, one for the index and one for the info, and each add creates a list node that dies when renderOutput() removes the heads. The input index queue is also a LinkedList, with the same node per entry. Boxing is less of a worry, because Integer values from -128 to 127 come from a cache and codec indices are normally small.

Moving the allocation into the branch that queues is not possible, since dequeueOutputBuffer needs the object before I know its answer. Keeping one BufferInfo in a field and overwriting it on every call would be the shortest solution, but it breaks the guarantee the old comment describes. renderOutput() leaves an end-of-stream entry at the head of the queue, so a later poll into the same object could overwrite the flags of an entry that is still queued. Copying a shared info into a new object whenever a buffer arrives would be safe, but it still allocates per buffer.

So I prefer to recycle. A small record, DecodedBuffer, holds an output index and its own BufferInfo, and it sits in exactly one of two queues: pendingOutputs while it describes a buffer taken from the codec, spareOutputs otherwise. Joining index and info in one object also does away with the parallel queues, whose heads had to be removed together by convention. Both queues, and inputIndexes, become ArrayDeque, which stores elements in an array and needs no node per entry. The operations used on them, namely peekFirst, removeFirst, add, isEmpty and clear, exist there with the same meaning, and none of the queues ever receives null.

In decodeFrames() the record is only looked at, not removed, before the codec is asked. It leaves spareOutputs solely in the branch that got a real index. That way the three informational answers need no code to put it back, and if dequeueOutputBuffer throws, the record is still where it belongs. If the spare queue is empty, one record is created, so the pool grows to the largest number of records needed at once and no further. Normally that is one, because each call adds at most one output and then drains until the queue is empty or the end of stream is reached.

Take an idle poll. The codec returns INFO_TRY_AGAIN_LATER, which is -1. Under the present lines a BufferInfo is created, the three conditions all fall through, and the object is dropped; a hundred such polls create a hundred objects. Under the new lines the head of spareOutputs is passed in, nothing is queued, and the same record serves the next poll. A hundred idle polls create one record at most, and none if a spare already exists.

Take a decoded buffer with index 3, offset 0, size 4096, flags 0 and a timestamp of 20000 µs. Today that costs a BufferInfo and two list nodes, and the sink gets write(buffer, 0, 4096, 20000000). With recycling, the record gets index 3, moves to pendingOutputs, and renderOutput() makes the same write call with the same four values, then calls releaseOutputBuffer(3, false). Only then does the record return to spareOutputs. The sink receives plain numbers and the codec's ByteBuffer, never the BufferInfo, so nothing outside this class can hold on to a record that is about to be reused.

End of stream keeps its present shape. renderOutput() sets outputEnded and returns false without removing the head, so that record stays in pendingOutputs and cannot be overwritten. If polling resumes while it is still there, the spare queue may be empty and one more record is created, and the old entry remains first in line just as it does now.

flush() must discard the queued outputs, as it does today, but the records themselves are still good, so they move to spareOutputs before pendingOutputs is cleared. Their old contents do no harm: a record becomes pending only after the codec has returned a real index, and with it the codec fills in offset, size, timestamp and flags. release() clears and nulls both queues, as it does for the present ones, and prepare() creates them in the same place as before. Two comments become false, the one about linked lists in the class header and the one about a new BufferInfo each time, so both need rewording.

Nothing changes for callers. ThreadedAudioPlayer constructs the player with a source, a listener and a looping flag, and no public signature is involved; the queues are private fields. None of the queues is thread-safe, and neither were the linked lists, so the assumption about which thread calls in stays as it was.

A test needs a codec that can be scripted. It should pin down that consecutive empty polls receive the same BufferInfo instance, that two successive buffers with different offsets, sizes and timestamps reach the sink in order with their own values, and that an end-of-stream entry is still at the head after a further poll. It should also flush with an entry pending and check that this entry is never written and its record is used again. A plain allocation count over a long clip would be a useful extra measurement, but the instance check is the one that will not be flaky.

@@ -3,7 +3,7 @@
  * writing the decoded PCM to an AudioTrackSink. prepare() must succeed first, since it creates the
  * extractor, the decoder and the index queues that every other method uses. Each feed() call runs
  * decodeFrames() while the sink holds little pending audio; this takes at most one free input and
- * one output index from the codec, queues them in linked lists, and drains both lists as far as
+ * one output index from the codec, queues them in array deques, and drains both queues as far as
  * possible. The sink only exists after the decoder reports its output format. When the extractor
  * runs out of samples, it either rewinds to the start (looping) or queues an end-of-stream buffer.
  */
@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 public class CodecAudioPlayer implements AudioPlayer {
 
@@ -56,13 +56,25 @@
    * Input indices dequeued from the codec but not yet filled; an index stays here across calls
    * until a sample or end-of-stream is queued into it.
    */
-  private LinkedList<Integer> inputIndexes;
-  /**
-   * Parallel queues: the head info always describes the head index, and renderOutput() removes
-   * both heads together.
-   */
-  private LinkedList<Integer> outputIndexes;
-  private LinkedList<MediaCodec.BufferInfo> outputBufferInfos;
+  private ArrayDeque<Integer> inputIndexes;
+  /**
+   * Output buffers dequeued from the codec, in decoder order, waiting for renderOutput().
+   */
+  private ArrayDeque<DecodedBuffer> pendingOutputs;
+  /**
+   * Records that describe no codec buffer at the moment; decodeFrames() reuses them so that
+   * polling the codec creates no garbage.
+   */
+  private ArrayDeque<DecodedBuffer> spareOutputs;
+
+  /**
+   * An output index and the info that describes it. Each record is in exactly one of
+   * pendingOutputs and spareOutputs.
+   */
+  private static class DecodedBuffer {
+    int index;
+    final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+  }
 
   public CodecAudioPlayer(String path, ThreadedAudioPlayer.PlayerListener listener, boolean loop) {
     this.sourcePath = path;
@@ -77,12 +89,13 @@
    * at once.
    */
   private boolean renderOutput() {
-    if (outputEnded || outputIndexes.isEmpty()) {
+    if (outputEnded || pendingOutputs.isEmpty()) {
       return false;
     }
 
-    Integer index = outputIndexes.peekFirst();
-    MediaCodec.BufferInfo info = outputBufferInfos.peekFirst();
+    DecodedBuffer output = pendingOutputs.peekFirst();
+    int index = output.index;
+    MediaCodec.BufferInfo info = output.info;
 
     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
       // end of stream reached, stop draining output
@@ -101,8 +114,8 @@
     // Returned to the codec only after the write has read it; false means it is not rendered to a
     // surface.
     codec.releaseOutputBuffer(index, false);
-    outputIndexes.removeFirst();
-    outputBufferInfos.removeFirst();
+    pendingOutputs.removeFirst();
+    spareOutputs.add(output);
     return true;
   }
 
@@ -200,8 +213,9 @@
   public void flush() {
 
     inputIndexes.clear();
-    outputIndexes.clear();
-    outputBufferInfos.clear();
+    // Only the codec buffers are given up by codec.flush(); the records can be used again.
+    spareOutputs.addAll(pendingOutputs);
+    pendingOutputs.clear();
     inputEnded = false;
     outputEnded = false;
     if(null != audioOutput && audioOutput.getPlayState() != AudioTrack.PLAYSTATE_PLAYING ){
@@ -239,11 +253,11 @@
     outputBuffers = null;
     outputFormat = null;
     inputIndexes.clear();
-    outputIndexes.clear();
-    outputBufferInfos.clear();
+    pendingOutputs.clear();
+    spareOutputs.clear();
     inputIndexes = null;
-    outputIndexes = null;
-    outputBufferInfos = null;
+    pendingOutputs = null;
+    spareOutputs = null;
 
     codec.release();
     codec = null;
@@ -323,9 +337,9 @@
 
         // The queues are created only on success, so feed(), flush() and release() depend on a
         // successful prepare().
-        inputIndexes = new LinkedList<>();
-        outputIndexes = new LinkedList<>();
-        outputBufferInfos =  new LinkedList<>();
+        inputIndexes = new ArrayDeque<>();
+        pendingOutputs = new ArrayDeque<>();
+        spareOutputs = new ArrayDeque<>();
 
         if (null != this.listener) {
           this.listener.onError();
@@ -412,18 +426,23 @@
 
 
     if (!outputEnded) {
-      // A new BufferInfo each time, because the queued object must keep this buffer's offset,
-      // size, flags and timestamp until it is rendered.
-      MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-      int outputBufIndex = codec.dequeueOutputBuffer(info, 0);
+      // The record leaves spareOutputs only when the codec hands out a buffer, so an empty poll
+      // allocates nothing. Once queued, it keeps this buffer's offset, size, flags and timestamp,
+      // because it becomes spare again only after it is rendered or flushed.
+      if (spareOutputs.isEmpty()) {
+        spareOutputs.add(new DecodedBuffer());
+      }
+      DecodedBuffer output = spareOutputs.peekFirst();
+      int outputBufIndex = codec.dequeueOutputBuffer(output.info, 0);
       if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
         outputFormat = codec.getOutputFormat();
         onOutputFormatChanged();
       } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
         outputBuffers = codec.getOutputBuffers();
       } else if (outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-        outputIndexes.add(outputBufIndex);
-        outputBufferInfos.add(info);
+        spareOutputs.removeFirst();
+        output.index = outputBufIndex;
+        pendingOutputs.add(output);
       }
       while (renderOutput()) {
       }
